The editor rules test checks mostly the failure side. For archives it only shows that a half-length archive fails and leaves no folder. Nothing shows that the real sepia archive unzips into a folder with files, or that a complete download retried after a cut-short one still works. Version comparison is only checked one way round. Swipes are only checked at the two wrapping ends, not stepping between neighbours. The merge case also never shows a filter that exists only in the content JSON. Please cover these cases and keep the existing checks as they are.

The test class exercises four rules under the editor: the merge of the cached content and country JSON, VersionUtils.compareTo, FileHelper.unzip, and the wraparound of swipes on the filter strip. Each rule is checked from one side only, so a regression on the other side would pass. I want to fill those holes in the same style rather than restructure the class.

For the unzip, the only case is a failure. The test copies the first half of the stub sepia.zip into part.zip and runs FileHelper.unzip on another thread, bounded at 10 seconds. It asserts the result is false and that the target folder does not exist. An unzip that always returned false and never wrote anything would pass that test. The counterpart case is the one that matters to users: the full archive must report true and leave a directory with at least one entry in it.

The second gap follows from how downloads fail in practice: a cut-short download followed by a retry. The existing test proves the failed attempt leaves no folder. It does not prove that the next complete attempt, writing to the same archive and unzipping into the same folder, then succeeds. I add a test that writes the half archive, expects false, then writes the whole archive over it and expects true with a non-empty folder.

Three tests running the unzip with the same thread and time bound would repeat the submit-and-get line four times. I move it into a small private static helper that takes the archive and the target folder and returns the bounded result. The comment about the 10 s bound moves into the helper's Javadoc, where it stays true. The truncated test then calls the helper. Its assertFalse on the result and on dir.exists() keep exactly the same meaning, so no check is loosened. The helper does not shut down the executor, just as the inline code does not today.

For paths I keep what the file already does. I read "stubs/firebase/storage/filters/sepia.zip" relative to the working folder with Files.readAllBytes and write it with Files.write under app.getCacheDir(). Each new test uses its own file names ("whole.zip"/"whole", "retry.zip"/"retry"), so the tests do not interfere with the existing "part" files if the cache folder is shared between them. The folder check uses dir.list(), which can return null. The assertion therefore reads names != null && names.length > 0, and assertTrue needs a new static import next to assertFalse.

VersionUtils.compareTo is checked at five pairs, each in one argument order. The existing asserts pin exact -1 and 1, so the method returns a normalized sign. Swapping arguments must then give the negation, and equal versions must give 0 whichever side carries trailing zeros. I add the swapped pairs from the existing cases. With the present lines, compareTo("1.2", "1.10") is -1, so compareTo("1.10", "1.2") must be 1. compareTo("1.0.1", "1.0") is 1, so compareTo("1.0", "1.0.1") must be -1. I also add compareTo("1", "1.0") and compareTo("1.0.0", "1") as 0, and a version compared with itself as 0. Asymmetry here matters: the merge checks a minimum bound and a maximum bound, probably with the app version on different sides of the call.

The merge test already traces a, b, c, d, e, f, g, h and i. g is in the country JSON with no content entry and is dropped. The opposite case is missing: a published filter present only in the content JSON. I add 'j' to the content JSON with a name and a file path. It has no country entry, so it has no platform and no order. The expected list stays ["a A", "i I", "h H"]. A merge that iterated the content filters and defaulted missing country data would wrongly keep j, and the test now catches that.

The inserted key goes before the closing braces of the content JSON literal, so the trailing .replace('\'', '"') still turns every single quote into a double quote. The trace comment lists every filter and why it is dropped, so I extend it with j. Otherwise the comment would no longer account for the whole input. The order 3, 6, 9 and the points about h and a's name stay as they are.

For swipes, the existing test opens the editor and swipes right (x from 100 to 350 at y 250) from the first filter. It expects position 3, then swipes left back to 0. So a right swipe moves back by one with wraparound, a left swipe moves forward by one, and the strip holds four filters. Nothing checks the ordinary step between neighbours, where an off-by-one or a swipe that jumps straight to an end would show. I add a test that swipes left twice from the first filter, expecting 1 then 2, then swipes right and expects 1. Two more left swipes then take it to 3 and a third round to 0, which walks the whole strip with the same touch coordinates the file already uses.

The header comment and the class Javadoc describe which tests exist and say only the swipe test opens the editor. Both become false once there are two swipe tests and two more unzip tests, so I rewrite them to list the new coverage in the same voice.

Nothing outside the test changes, and no existing expectation changes. Every existing assertEquals and assertFalse keeps its arguments. The unzip bound stays 10 seconds, and the merged list, file path "a.zip" and timestamp 5 stay as asserted. The new tests rely only on behaviour the existing ones already imply: that a left swipe advances by one, and that the stub archive is a valid zip with at least one entry.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules beneath the editor directly. The first test covers which cached filters survive
  * the merge of the content JSON and the country JSON. The others cover how version strings
- * compare, that a half-length archive makes the unzip report failure and leave no folder, and that
- * swiping past either end of the filter strip wraps around. Only the swipe test opens the editor;
+ * compare in both argument orders, that a complete archive unzips into a folder while a
+ * half-length one makes the unzip report failure and leave no folder, that a complete download
+ * retried after a cut-short one still unzips, and how swipes move through the filter strip, both
+ * stepping between neighbours and wrapping past either end. Only the swipe tests open the editor;
  * the others call PreferenceManager, ContentProvider, VersionUtils and FileHelper directly.
  */
 package my.photo.lab.app.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvotor.portra.core.FileHelper;
 import com.cyvotor.portra.core.PreferenceManager;
@@ -28,7 +31,7 @@
 import my.photo.lab.app.free.provider.ContentProvider;
 import org.junit.Test;
 
-/** The rules under the editor: the merge list, version comparison, the filter swipes' wraparound. */
+/** The rules under the editor: the merge list, version comparison, filter unzips, filter swipes. */
 public class EditorRulesTest extends EditorHost {
 
     @Test
@@ -39,7 +42,8 @@
                 + "'b':{'status':'publish','maximumVersion':'0.9'},"
                 + "'c':{'status':'publish','minimumVersion':'1.0.1'},"
                 + "'d':{'status':'draft'},'e':{'status':'publish'},'f':{'status':'publish'},"
-                + "'h':{'status':'publish','minimumVersion':'1'},'i':{'status':'publish'}}}").replace('\'', '"'));
+                + "'h':{'status':'publish','minimumVersion':'1'},'i':{'status':'publish'},"
+                + "'j':{'status':'publish','name':'J','filePath':'j.zip'}}}").replace('\'', '"'));
         // Single quotes are turned into double quotes afterwards, which keeps the literals
         // readable. Keys set in both JSONs show where each merged field comes from.
         PreferenceManager.setCacheCountryJSON(app, "us", ("{'filters':{"
@@ -60,8 +64,9 @@
         }
         // Trace against version 1.0. b is dropped because its maximum, 0.9, is below 1.0. c needs
         // at least 1.0.1. d is a draft in the content JSON and f is a draft in the country JSON. e
-        // is ios-only. g has no content entry. That leaves a, i and h, ordered by country order 3,
-        // 6, 9. h's minimum "1" compares equal to 1.0, so h stays. a's name comes from the country
+        // is ios-only. g has no content entry, and j, though published, has no country entry, so
+        // it has no platform or order. That leaves a, i and h, ordered by country order 3, 6, 9.
+        // h's minimum "1" compares equal to 1.0, so h stays. a's name comes from the country
         // entry, not "x".
         assertEquals(Arrays.asList("a A", "i I", "h H"), kept);
         ContentBase a = provider.getContentMergeList().get(0);
@@ -80,6 +85,15 @@
         assertEquals(1, VersionUtils.compareTo("2", "1.9.9"));
         assertEquals(1, VersionUtils.compareTo("1.0.1", "1.0"));
         assertEquals(-1, VersionUtils.compareTo("0.9", "1.0"));
+        // Swapping the arguments flips the sign, and equal versions stay equal whichever side
+        // carries the extra zero parts.
+        assertEquals(0, VersionUtils.compareTo("1", "1.0"));
+        assertEquals(0, VersionUtils.compareTo("1.0.0", "1"));
+        assertEquals(0, VersionUtils.compareTo("1.0.1", "1.0.1"));
+        assertEquals(1, VersionUtils.compareTo("1.10", "1.2"));
+        assertEquals(-1, VersionUtils.compareTo("1.9.9", "2"));
+        assertEquals(-1, VersionUtils.compareTo("1.0", "1.0.1"));
+        assertEquals(1, VersionUtils.compareTo("1.0", "0.9"));
     }
 
     /** A download cut short: the unzip ends, reports failure and leaves no folder. */
@@ -91,11 +105,45 @@
         // relative to the working folder.
         Files.write(part.toPath(), Arrays.copyOf(zip, zip.length / 2));
         File dir = new File(app.getCacheDir(), "part");
-        // The unzip runs on another thread with a 10 s bound, so an unzip that hangs fails the
-        // test with a timeout instead of blocking it.
-        Future<Boolean> unzip = Executors.newSingleThreadExecutor().submit(() -> FileHelper.unzip(part.getPath(), dir.getPath()));
-        assertFalse(unzip.get(10, TimeUnit.SECONDS));
+        assertFalse(boundedUnzip(part, dir));
         assertFalse(dir.exists());
+    }
+
+    /** A complete download: the unzip reports success and leaves a folder with the filter's files. */
+    @Test
+    public void completeFilterArchiveUnzipsIntoFolder() throws Exception {
+        byte[] zip = Files.readAllBytes(Paths.get("stubs/firebase/storage/filters/sepia.zip"));
+        File whole = new File(app.getCacheDir(), "whole.zip");
+        Files.write(whole.toPath(), zip);
+        File dir = new File(app.getCacheDir(), "whole");
+        assertTrue(boundedUnzip(whole, dir));
+        assertTrue(dir.isDirectory());
+        String[] names = dir.list();
+        assertTrue(names != null && names.length > 0);
+    }
+
+    /** A cut-short download retried in full: the failed unzip leaves nothing in the way. */
+    @Test
+    public void completeArchiveAfterTruncatedOneStillUnzips() throws Exception {
+        byte[] zip = Files.readAllBytes(Paths.get("stubs/firebase/storage/filters/sepia.zip"));
+        File archive = new File(app.getCacheDir(), "retry.zip");
+        File dir = new File(app.getCacheDir(), "retry");
+        Files.write(archive.toPath(), Arrays.copyOf(zip, zip.length / 2));
+        assertFalse(boundedUnzip(archive, dir));
+        // The same archive path and folder are used again, as a retried download would.
+        Files.write(archive.toPath(), zip);
+        assertTrue(boundedUnzip(archive, dir));
+        String[] names = dir.list();
+        assertTrue(names != null && names.length > 0);
+    }
+
+    /**
+     * Runs the unzip on another thread with a 10 s bound, so an unzip that hangs fails the test
+     * with a timeout instead of blocking it.
+     */
+    private static boolean boundedUnzip(File zip, File dir) throws Exception {
+        Future<Boolean> unzip = Executors.newSingleThreadExecutor().submit(() -> FileHelper.unzip(zip.getPath(), dir.getPath()));
+        return unzip.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,4 +155,22 @@
         touch(editor.findViewById(R.id.surfaceView), 350, 250, 100, 250);
         assertEquals(0, strip(editor).getSelectionPosition());
     }
+
+    @Test
+    public void filterSwipesStepToNeighbours() throws Exception {
+        EditorActivity editor = openEditor();
+        // Left moves on to the next filter and right back to the previous one, one step per swipe.
+        touch(editor.findViewById(R.id.surfaceView), 350, 250, 100, 250);
+        assertEquals(1, strip(editor).getSelectionPosition());
+        touch(editor.findViewById(R.id.surfaceView), 350, 250, 100, 250);
+        assertEquals(2, strip(editor).getSelectionPosition());
+        touch(editor.findViewById(R.id.surfaceView), 100, 250, 350, 250);
+        assertEquals(1, strip(editor).getSelectionPosition());
+        // Two more left swipes reach the last filter and come back round to the first.
+        touch(editor.findViewById(R.id.surfaceView), 350, 250, 100, 250);
+        touch(editor.findViewById(R.id.surfaceView), 350, 250, 100, 250);
+        assertEquals(3, strip(editor).getSelectionPosition());
+        touch(editor.findViewById(R.id.surfaceView), 350, 250, 100, 250);
+        assertEquals(0, strip(editor).getSelectionPosition());
+    }
 }
